The chest-loot test samples every table with the single hard-coded seed 12. Its tier caps (tier 2 in the simple dungeon, tier 4 in the stronghold library), the ban on manuals in dungeons and the empty nether bridge table are only ever checked against that one fixed stream of random numbers. A higher-tier scroll that turns up only under some other seed would go unnoticed. The sampler should be able to take a seed when asked and keep 12 as its default. The caps should then also be checked under several other seeds, so the test guards the limits themselves and not one lucky draw.

Today the `loot` helper builds its random source with `class_5819.method_43049(12)` and rolls the named `minecraft:chests/<table>` table the requested number of times. The comment says why: with the seed fixed, the 300-roll samples always come out the same, so the test can assert exact maximum tiers with `assertEquals(2, ...)` and `assertEquals(4, ...)`. That determinism is useful, but it has a cost. Every check in the chest test runs against one particular sequence of draws.

The claims the test makes are really upper bounds and exclusions: dungeon scrolls never exceed tier 2, library scrolls never exceed tier 4, dungeons never hold manuals, and unlisted tables get nothing. Seed 12 is one sample of those rules. Suppose a tier 3 scroll could leak into the dungeon table with a small weight. Seed 12 might simply never hit it in 300 rolls. The assertion would then pass and the bug would stay hidden. Suppose instead the library cap were wrong. Whether seed 12 catches it would be luck.

I want `loot` to accept a seed as an option while its current three-argument form keeps drawing from seed 12 exactly as before. The simplest shape is an overload with a trailing `long seed`. The existing `loot(g, table, rolls)` then just delegates with 12, and the seed comment moves along with that default. The existing test and anything else that calls the three-argument form get the same stacks they get now. The factory already takes a long, and the literal 12 is only widened today, so passing `seed` through changes nothing for the default.

I could instead turn the seed into a field or draw it from the clock. A field would make the helper stateful across tests, and a clock seed would make failures impossible to reproduce. A fixed array of seeds keeps every run deterministic and still spreads the checks over several independent streams. I'll keep the seeds in a small constant, `SEEDS`, so the new test can loop over it and a failure message can name the seed that broke the rule.

The new test loops over the seeds and applies the rules as bounds for each one. `maxTier(dungeon) <= 2`, no `ManualItem` in the dungeon sample, `maxTier(library) <= 4`, and an empty 50-roll nether bridge sample. Each assertion message carries the seed, so a failing case can be rerun by hand through the seeded overload.

I can't assert exact maxima per seed. Some seed might roll no tier 4 scroll in 300 library rolls, and `maxTier` would then give 3, or 0 if no scrolls turned up at all, because it falls back to `orElse(0)`. That would be a legitimate sample, not a bug. For the same reason I won't require a manual in every library sample. Equality per seed would make the new test flaky against the table weights, and that is the opposite of what I'm after.

I still want the new test to say that the caps are reached and not only respected. So I'll pool the dungeon and library samples across all seeds and assert equality on the pooled lists. Seed 12 is one of the entries in `SEEDS`, and the existing test already shows that under 12 the dungeon reaches tier 2, the library reaches tier 4 and a manual appears in the library. Combined with the per-seed bounds, the pooled maxima must then be exactly 2 and 4, and the pooled library must hold a manual. This follows from the values the current test already pins. It doesn't rest on a guess about other seeds, and a comment beside those assertions will say so. If someone later drops 12 from the array, that comment tells them why the pooled checks could start failing.

Here is an example. With the present lines, `loot(g, "simple_dungeon", 300)` rolls from seed 12 and `maxTier` of the result is 2. After the change the same call still rolls from seed 12 and still gives 2, because it forwards to `loot(g, "simple_dungeon", 300, 12)`. A new call such as `loot(g, "simple_dungeon", 300, 7)` rolls a different sequence. The test then only needs its `maxTier` to be at most 2. A value of 1 or even 0 passes, and a 3 fails with a message naming seed 7.

Cost is a fair concern. Each seed adds 300 dungeon rolls, 300 library rolls and 50 nether bridge rolls. Five seeds means a few thousand table rolls, which is cheap next to the 1,200 zombie spawns and 900 kills the other test already does. The new test starts its own `TestGame`, the same way the two existing tests do. It needs no new imports either: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported.

The file's header comment says `loot` rolls a table "with a fixed seed, so every run draws the same stacks". That is still true of the default and of each given seed, but it should also mention that a seed can be passed. I'll reword it so it doesn't describe a single seed only. The `kill` helper and the zombie-drop test have nothing to do with table sampling, so they stay as they are.

In the end the test should establish three things. The default form of `loot` is unchanged, so the existing exact assertions keep meaning what they mean. Every sampled seed respects the tier caps, the dungeon manual ban and the empty nether bridge table. And across the pooled samples the caps of 2 and 4 are actually reached, with a manual present in the library. No existing check gets weaker. The single-seed test keeps its exact equalities, and the new test only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Samples loot tables and mob kills to show where dao scrolls and manuals appear. loot rolls a
- * named chest table many times with a fixed seed, so every run draws the same stacks, and maxTier
- * reads the highest spell tier among the scrolls. kill places and kills one zombie and counts the
+ * named chest table many times with a fixed seed (12 unless one is given), so every run draws the
+ * same stacks for that seed, and maxTier reads the highest spell tier among the scrolls. The tier
+ * caps are checked under each of SEEDS as well. kill places and kills one zombie and counts the
  * scrolls it drops. It then removes all nearby drops, so each call starts from an empty spot.
  */
 package net.taltanix.arcana.item;
@@ -26,10 +27,18 @@
 import org.junit.jupiter.api.Test;
 
 class ScrollLootTest {
+    /** Seeds the tier caps are checked under; 12, the default seed of loot, must stay among them. */
+    static final long[] SEEDS = {1, 7, 12, 42, 1234};
+
     static List<class_1799> loot(TestGame g, String table, int rolls) {
         // The fixed seed 12 makes the 300-roll samples deterministic, so exact maximum tiers can
         // be asserted.
-        class_5819 random = class_5819.method_43049(12);
+        return loot(g, table, rolls, 12);
+    }
+
+    /** Like loot(g, table, rolls), but draws from the given seed instead of 12. */
+    static List<class_1799> loot(TestGame g, String table, int rolls, long seed) {
+        class_5819 random = class_5819.method_43049(seed);
         List<class_1799> out = new ArrayList<>();
         // Tables are addressed as minecraft:chests/<table>, so "simple_dungeon" becomes
         // minecraft:chests/simple_dungeon.
@@ -54,6 +63,28 @@
         assertTrue(library.stream().anyMatch(s -> s.method_7909() instanceof ManualItem));
         // Fifty rolls of a table not given scrolls are expected to yield no stacks at all.
         assertTrue(loot(g, "nether_bridge", 50).isEmpty(), "unlisted tables are left alone");
+    }
+
+    @Test
+    void tierCapsHoldUnderEverySampledSeed() {
+        TestGame g = TestGame.start();
+        List<class_1799> allDungeon = new ArrayList<>(), allLibrary = new ArrayList<>();
+        for (long seed : SEEDS) {
+            List<class_1799> dungeon = loot(g, "simple_dungeon", 300, seed), library = loot(g, "stronghold_library", 300, seed);
+            // A seed may roll no top-tier scroll, so each sample is only bounded, not matched.
+            assertTrue(maxTier(dungeon) <= 2, "dungeon scroll above tier 2 with seed " + seed);
+            assertTrue(dungeon.stream().noneMatch(s -> s.method_7909() instanceof ManualItem),
+                    "dungeon manual with seed " + seed);
+            assertTrue(maxTier(library) <= 4, "library scroll above tier 4 with seed " + seed);
+            assertTrue(loot(g, "nether_bridge", 50, seed).isEmpty(), "unlisted table filled with seed " + seed);
+            allDungeon.addAll(dungeon);
+            allLibrary.addAll(library);
+        }
+        // Seed 12 is among SEEDS, so the pooled samples still reach the exact caps and hold a
+        // library manual.
+        assertEquals(2, maxTier(allDungeon));
+        assertEquals(4, maxTier(allLibrary));
+        assertTrue(allLibrary.stream().anyMatch(s -> s.method_7909() instanceof ManualItem));
     }
 
     @Test
